When the activity is recreated while the play page is open, for example on rotation, the page loses its advertising state. The episode being watched becomes a new page instance, so it can get its interstitial again. Playback paused for a rewarded ad stays paused after the ad ends, because the page has forgotten what it interrupted. An episode should keep its page instance across recreation, across a return to a saved page and while its id is briefly unknown. A different episode must still get a new page. Interrupted playback should resume once the rewarded request really ends, never earlier.

Two pieces of state on the play page live only as long as the current composition. One is `pageId`, which is created by `remember(episodeId)` from a random UUID. The other is `pauseSnapshot`, a remembered `MutableState` holding the `RewardedPlaybackPauseSnapshot` taken when the user asks for a rewarded ad. `remember` survives recomposition, but it does not survive the activity being recreated, so both values are gone after a rotation that the activity does not handle itself.

For `pageId` the effect contradicts the KDoc, which says that each episode is a page instance of its own so that the break before an episode gets its interstitial. Suppose episode 5 is open and `remember` has produced some id A. The activity is recreated, episode 5 is still the one on screen, and the present line produces another id, B. The `DisposableEffect` is keyed on `pageId`, so the new composition announces B, and the rest of the advertising code probably treats it as a fresh break.

For the rewarded ad the consequence is more visible. The click handler stores the snapshot and calls `onSetPlaying(false)` if the video was playing. The effect keyed on `ads.requestFinishedId` later reads the snapshot and calls `onSetPlaying(true)` on a match. If the activity is recreated under the ad, the effect finds null, returns at its first line, and nobody restarts the video. A full-screen ad in another orientation is a likely moment for exactly that.

The tool that fits is `rememberSaveable`, which belongs to the Compose runtime the file already uses. Moving the state into the view model would also work, but that class probably serves more than this screen's layout. The pause is also a matter between this composable and its `onSetPlaying` callback, so I prefer to keep the change next to the code that owns the state.

Simply writing `rememberSaveable(episodeId)` for the page id is not enough. The comment under that line says the episode id is 0 until the episode is known. If a recreated page starts at 0 and then moves to 5, the changed input discards the restored value and generates a new id, which is the same bug again. The saved value therefore has to remember which episode its id belongs to.

That is why I introduce `PlayAdPage`, which holds an episode id and a page id together. Its `pageIdFor` creates a new UUID only when the given episode id is above 0 and differs from the stored one. With episode 5 and id A saved, a recreated page that passes 0 first still holds A, and when 5 arrives it returns A again. If 6 arrives instead, it stores 6 and returns a new id. Going from 5 to 6 and back to 5 still gives three different ids, as the `remember` key does today.

There are two consequences I accept on purpose. An episode id that drops to 0 and comes back as the same episode now keeps its page, where today it gets a new one. `pageShown` is false during the gap, so no ad page is active then. Likewise, if the navigation saves the screen's state, returning to the play page continues the same page instance. Both follow from the rule that an episode is one page. Whether the advertising code suppresses a second interstitial for an id it has already seen, even after that page was reported as left, still has to be checked on its side.

`pageIdFor` changes plain fields during composition, which needs a word. Its result depends only on the episode id and the stored pair, so recomposing with the same id changes nothing. Making the fields snapshot state would mean writing state that the same composition reads, and that would cause needless recomposition. The saver reads the fields when the state is saved, so it stores the latest pair and not the initial one.

The pause needs more care than a saver, because restoring it creates a new hazard. `LaunchedEffect(ads.requestFinishedId)` also runs on the first composition. Today that run is harmless, since the snapshot is always null at that point. With a restored snapshot, the present body would treat the first run as the end of the request and start the video behind the ad that is still showing.

So the pause also records `finishedId`, the string form of `ads.requestFinishedId` at the click, and the effect returns without touching the pause while the current id still equals it. Take episode 5, source "a", `playing` true and a finished id of 2. Today, recreation drops the snapshot, the id later moves to 3, and nothing resumes. With the recorded id, the restored page compares 2 with 2 and waits. When 3 arrives it clears the pause and, if episode 5 and source "a" are still bound, calls `onSetPlaying(true)`. If the request ends during the recreation itself, the first run already sees 3 and resumes at once.

I considered checking `ads.requestInFlight` instead of recording the id. That would rely on the flag and the finished id changing together, which I would have to confirm in the view model. Comparing ids keeps the present trigger, a change of `requestFinishedId`, and does not depend on the order of those updates. Using the string form keeps the saved list simple whatever type the id has.

`RewardedPause` stores the episode, the source and whether the video was playing as plain values, and builds the `RewardedPlaybackPauseSnapshot` only when it has to match. The four constructor arguments are the same as today, including the final `false`, so the decision about what counts as the same playback stays where it is. An absent pause saves as an empty list and comes back as null. After process death the view model probably starts over with nothing bound. In that case a restored pause is either dropped at the `boundEpisodeId` check or stays idle until the next accepted request replaces it.

Tests should use a state restoration tester. One should check that the page id passed to `onPageInstanceChange` is the same before and after restoration on episode 5, also with a 0 in between, and that episode 6 gets another one. A second should click the reward row while playing, restore with the finished id unchanged and expect no call with true, then advance the id and expect exactly one. A third should change the bound episode before the request ends and expect playback to stay paused.

@@ -9,12 +9,35 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dravovex.OperationalAdMaterial
 import java.util.UUID
 import kotlinx.coroutines.delay
+
+/**
+ * The page instance ads are shown on: one page id per episode. It is saved with the screen, so an
+ * activity recreated on the same episode keeps its page instead of opening a new one.
+ */
+private class PlayAdPage(private var episodeId: Long, private var pageId: String) {
+    /** The page id of [episodeId]; an episode not known yet (id 0) keeps the page, as the same one may follow. */
+    fun pageIdFor(episodeId: Long): String {
+        if (episodeId > 0L && episodeId != this.episodeId) {
+            this.episodeId = episodeId
+            pageId = UUID.randomUUID().toString()
+        }
+        return pageId
+    }
+
+    companion object {
+        val Saver = listSaver<PlayAdPage, Any>(
+            save = { page -> listOf(page.episodeId, page.pageId) },
+            restore = { saved -> PlayAdPage(saved[0] as Long, saved[1] as String) },
+        )
+    }
+}
 
 private class PlayAdvertisingDisposeEffect(
     private val shown: Boolean,
@@ -36,6 +59,7 @@
  * gets its interstitial; the page counts as shown while [shown] (the shell's operationalAdEnabled).
  * The view model learns the bound episode and whether its playback has started, and whether an
  * overlay covers the player or the player is hidden (both hold the pause ad back).
+ * A recreated activity goes on with the page instance its episode already had.
  */
 @Composable
 internal fun PlayAdvertisingEffects(
@@ -49,7 +73,8 @@
     onPageInstanceChange: (String, Boolean) -> Unit,
 ): PlayAdvertisingUiState {
     val ads by viewModel.uiState.collectAsState()
-    val pageId = remember(episodeId) { UUID.randomUUID().toString() }
+    val page = rememberSaveable(saver = PlayAdPage.Saver) { PlayAdPage(0L, UUID.randomUUID().toString()) }
+    val pageId = page.pageIdFor(episodeId)
     // Until the episode is known (id 0) there is no page to show ads on.
     val pageShown = shown && episodeId > 0L
     DisposableEffect(pageId, pageShown) {
@@ -85,9 +110,46 @@
 }
 
 /**
+ * The playback a rewarded ad interrupted. [finishedId] is the last finished request at the click: any
+ * other id means that this request has ended. It is saved with the screen, as the activity may be
+ * recreated under the ad.
+ */
+private class RewardedPause(
+    val episodeId: Long,
+    val sourceCode: String,
+    val wasPlaying: Boolean,
+    val finishedId: String,
+) {
+    fun matchesPlayback(episodeId: Long, sourceCode: String): Boolean =
+        RewardedPlaybackPauseSnapshot(this.episodeId, this.sourceCode, wasPlaying, false)
+            .matchesPlayback(episodeId, sourceCode)
+
+    companion object {
+        // No pause is saved as an empty list.
+        val Saver = listSaver<RewardedPause?, Any>(
+            save = { pause ->
+                if (pause == null) {
+                    emptyList()
+                } else {
+                    listOf(pause.episodeId, pause.sourceCode, pause.wasPlaying, pause.finishedId)
+                }
+            },
+            restore = { saved ->
+                if (saved.isEmpty()) {
+                    null
+                } else {
+                    RewardedPause(saved[0] as Long, saved[1] as String, saved[2] as Boolean, saved[3] as String)
+                }
+            },
+        )
+    }
+}
+
+/**
  * Below the page's tabs: the active ad-free lease or the rewarded offer and the ad's status message
  * (the below-player material shows on the 番剧 tab, AnimeTabContent). Watching the rewarded ad
- * pauses playback; it resumes when the request ends if the same episode and source were playing.
+ * pauses playback; it resumes when the request ends if the same episode and source were playing,
+ * also when the activity was recreated in between.
  */
 @Composable
 internal fun PlayAdvertisingRows(
@@ -97,9 +159,11 @@
     onSetPlaying: (Boolean) -> Unit,
     onOpenAdText: (OperationalAdMaterial) -> Unit,
 ) {
-    val pauseSnapshot = remember { mutableStateOf<RewardedPlaybackPauseSnapshot?>(null) }
+    val pauseSnapshot = rememberSaveable(stateSaver = RewardedPause.Saver) { mutableStateOf<RewardedPause?>(null) }
     LaunchedEffect(ads.requestFinishedId) {
         val snapshot = pauseSnapshot.value ?: return@LaunchedEffect
+        // The effect also runs when a restored page is first composed: the request may still be open then.
+        if (snapshot.finishedId == ads.requestFinishedId.toString()) return@LaunchedEffect
         pauseSnapshot.value = null
         if (snapshot.matchesPlayback(ads.boundEpisodeId ?: return@LaunchedEffect, ads.boundSourceCode.orEmpty())) onSetPlaying(true)
     }
@@ -108,7 +172,12 @@
         ActiveAdFreeLeaseRow(lease)
     } else if (ads.entryVisible) {
         RewardRow(playing = ads.requestInFlight, preparationState = ads.rewardedPreparationState, onClick = {
-            val snapshot = RewardedPlaybackPauseSnapshot(ads.boundEpisodeId ?: -1L, ads.boundSourceCode.orEmpty(), playing, false)
+            val snapshot = RewardedPause(
+                episodeId = ads.boundEpisodeId ?: -1L,
+                sourceCode = ads.boundSourceCode.orEmpty(),
+                wasPlaying = playing,
+                finishedId = ads.requestFinishedId.toString(),
+            )
             if (viewModel.requestRewardedAd()) {
                 pauseSnapshot.value = snapshot
                 if (playing) onSetPlaying(false)
